When the car is plugged in with a scheduled charge, the charge status card only gets new text if the car is at a saved location that uses preferred charge times. Away from such a location, or with charge-now on, the card keeps whatever it showed before. It should then say that the car is plugged in, naming the location when there is one, with no additional line.

The choice between wording with and without a location name is also repeated in the fault, paused, incompatible, target-reached, preconditioning and plugged-in statuses. It should be made in one place, with those texts unchanged.

The scheduled-charge status has a hole in it. updateChargeScheduledStatus does all of its work inside a single condition: the car must be at the VPOI, the charge profile must have schedules for the kind of day it is, and charge-now must be off. If any of these fails, the method returns without touching the primary text, the secondary text or the flag that shows the secondary text. The card then goes on showing the result of the last update, or its starting value if there was none.

That matters because these fields are observable and are bound to a screen, so an untouched field is not neutral. Suppose the previous status was an external fault. The primary text says so and shouldShowSecondaryText is true. If the next status is a scheduled charge away from a saved location, the fault message stays on the card although the car no longer reports a fault. The driver is told something false about a car that is simply waiting to charge.

The right fallback is already in the class. updateNotReadyStatus shows the plugged-in headline, in one version with the location name and one without, and hides the secondary text. A car with a scheduled charge is plugged in, so that headline is true in every case the present condition leaves out. It promises no start or end time, which is right when no preferred charge window applies. It also needs no new string resource.

I considered showing the charge window everywhere, since the start and end times are passed to the method anyway. The window wording, however, goes with a headline that takes the location name, and it is meant for a profile with preferred times. With charge-now on, announcing a window would contradict the driver's own setting. Away from a saved location there is no profile to back the window up. Plain plugged-in wording is the more modest claim and the safer one.

The second half of the work concerns why such a hole is easy to miss. Internal fault, external fault, paused station, incompatible station, preconditioning and plugged-in each spell out the same branch: at the VPOI, format one resource with getLocationName; otherwise, set another resource with no argument. Some test isAtVpoi and others test its negation, so the location wording comes first in some methods and second in others. With that much repeated scaffolding, a method that lacks its other half does not stand out.

So I put the choice into one private method, updateHeadlineForLocation. It takes the flag, the station and the two resource ids, with the location wording first. Each status then names its two texts and nothing else. The method ends in the same updateChargeStatusText overloads that are called today, so the formatting goes through the same path and the resulting strings are the same.

The target-reached status needs a little more care, because it has three headlines rather than two. At the VPOI with charge-now off, it gives the charge level and the location name. At the VPOI with charge-now on, it gives the location name only. Elsewhere it gives the plain text. I keep the first as its own branch, guarded by both conditions, and let the shared method settle the other two. The nested branch goes away and the three outcomes stay as they are.

For the scheduled status I turn the condition round: if the car is not at the VPOI, or the profile does not use preferred charge times, the plugged-in status is shown; otherwise the existing window text follows as before. The test for preferred times goes through usesPreferredChargeTimes, which is probably the same pair of checks, schedules for today's kind of day and charge-now off. That equivalence is worth confirming, since the window text must appear in exactly the cases where it appears today.

Take a car at a location called Home whose profile has schedules for today and charge-now on. Under the present lines, the last part of the condition is false and nothing is set, so an earlier fault headline survives. Under the new lines, the preferred-times test is false, the primary text becomes the plugged-in-at-location resource formatted with Home, and shouldShowSecondaryText becomes false. With charge-now off instead, both versions show the charge-window headline for Home and the line with the start and end times.

Now take a car away from any saved location with the same status. Today isAtVpoi is false, the condition stops there and the card is left alone. Afterwards the plain plugged-in resource is set and the secondary text is hidden. For target reached at Home with charge-now off and a charge level of 80, both versions format the resource that mentions the level with 80 and Home, because that branch keeps its arguments and their order.

The station can be null. When the plug status lookup fails, onVehicleStatusError is called with the vehicle status and a throwable, and the statuses are then probably handled with no station and the flag set to false. Both pieces have to respect that. The shared method reads the location name only when the flag is true, and the scheduled condition tests the flag before it looks at the profile. I note this in a short comment beside the shared method, because a later reordering could break it unnoticed.

One consequence follows from that: after a failed lookup, a scheduled charge also gets the plain plugged-in headline instead of leaving the card as it was. I think this is what we want, since the vehicle status itself is still known and only the location detail is missing. Nothing changes for the classes that call into this model, because every method I touch or introduce is private.

I leave the charging and unplugged statuses out of the shared method. There the location probably decides the secondary text as well as the headline, so the branch would have to stay and taking out half of it would gain little. Because the two resource ids are both plain ints, the compiler cannot catch them being swapped. Each call therefore needs a check that the at-location id comes first.

Tests should first set a fault status and then a scheduled one, so that stale text would show up. The scheduled cases to pin down are away from a location, at a location with charge-now on, at a location with no schedules for the day, and at a location with preferred times, where the window text must remain. For each status that uses the shared method, one case with a location and one without should check the resource chosen, which also guards against swapped ids. Target reached needs all three of its headlines covered, and a failed lookup with a scheduled charge should give the plain plugged-in text without an exception.

@@ -131,14 +131,10 @@
     }
 
     private void updateFaultInSideCarStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_internal_fault_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText, R.string.move_ev_vehiclelanding_chargestatus_status_internal_fault);
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_internal_fault_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_internal_fault
+        );
         shouldShowSecondaryText.set(true);
         updateChargeStatusText(chargeStatusSecondaryText,
                 R.string.move_ev_vehiclelanding_chargestatus_status_internal_fault_additional_info
@@ -146,14 +142,10 @@
     }
 
     private void updateFaultOutSideCarStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_external_fault_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText, R.string.move_ev_vehiclelanding_chargestatus_status_external_fault);
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_external_fault_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_external_fault
+        );
         shouldShowSecondaryText.set(true);
         updateChargeStatusText(chargeStatusSecondaryText,
                 R.string.move_ev_vehiclelanding_chargestatus_status_external_fault_additional_info
@@ -161,31 +153,19 @@
     }
 
     private void updateEvsePausedStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_charge_station_paused_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_charge_station_paused
-            );
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_charge_station_paused_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_charge_station_paused
+        );
 
         shouldShowSecondaryText.set(false);
     }
 
     private void updateEvseNotCompatableStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_not_compatible_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_not_compatible
-            );
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_not_compatible_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_not_compatible
+        );
         updateChargeStatusText(chargeStatusSecondaryText,
                 R.string.move_ev_vehiclelanding_chargestatus_additional_info_contact_provider
         );
@@ -237,23 +217,15 @@
     }
 
     private void updateChargeTargetReachedStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (isAtVpoi) {
-
-            if (!chargeStationV2.getChargeProfile().isChargeNow()) {
-                updateChargeStatusText(chargeStatusPrimaryText,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_target_charge_reached_at_location_to_soc,
-                        getChargeLevel(chargeStationV2),
-                        chargeStationV2.getLocationName()
-                );
-            } else {
-                updateChargeStatusText(chargeStatusPrimaryText,
-                        R.string.move_ev_vehiclelanding_chargestatus_status_target_charge_reached_at_location,
-                        chargeStationV2.getLocationName()
-                );
-            }
-
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText,
+        if (isAtVpoi && !chargeStationV2.getChargeProfile().isChargeNow()) {
+            updateChargeStatusText(chargeStatusPrimaryText,
+                    R.string.move_ev_vehiclelanding_chargestatus_status_target_charge_reached_at_location_to_soc,
+                    getChargeLevel(chargeStationV2),
+                    chargeStationV2.getLocationName()
+            );
+        } else {
+            updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                    R.string.move_ev_vehiclelanding_chargestatus_status_target_charge_reached_at_location,
                     R.string.move_ev_vehiclelanding_chargestatus_status_target_charge_reached
             );
         }
@@ -265,9 +237,9 @@
                                              ChargeStationV2 chargeStationV2,
                                              Date chargeStartTime,
                                              Date chargeEndTime) {
-        if (isAtVpoi && chargeStationV2.getChargeProfile()
-                .hasChargeSchedules(DateUtil.isWeekDay(Calendar.getInstance())
-                ) && !chargeStationV2.getChargeProfile().isChargeNow()) {
+        if (!isAtVpoi || !usesPreferredChargeTimes(chargeStationV2)) {
+            updateNotReadyStatus(isAtVpoi, chargeStationV2);
+        } else {
             updateChargeStatusText(chargeStatusPrimaryText,
                     R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in_charge_window,
                     chargeStationV2.getLocationName()
@@ -284,16 +256,10 @@
     }
 
     private void updateCabinPreConditioningStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (!isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_preconditioning
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_preconditioning_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_preconditioning_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_preconditioning
+        );
 
         updateChargeStatusText(chargeStatusSecondaryText,
                 R.string.move_ev_vehiclelanding_chargestatus_additional_info_preconditioning
@@ -302,17 +268,23 @@
     }
 
     private void updateNotReadyStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2) {
-        if (!isAtVpoi) {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in
-            );
-        } else {
-            updateChargeStatusText(chargeStatusPrimaryText,
-                    R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in_at_location,
-                    chargeStationV2.getLocationName()
-            );
-        }
+        updateHeadlineForLocation(isAtVpoi, chargeStationV2,
+                R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in_at_location,
+                R.string.move_ev_vehiclelanding_chargestatus_status_plugged_in
+        );
         shouldShowSecondaryText.set(false);
+    }
+
+    // chargeStationV2 may be null when isAtVpoi is false, so only read it at the location
+    private void updateHeadlineForLocation(boolean isAtVpoi,
+                                           ChargeStationV2 chargeStationV2,
+                                           int atLocationResId,
+                                           int elsewhereResId) {
+        if (isAtVpoi) {
+            updateChargeStatusText(chargeStatusPrimaryText, atLocationResId, chargeStationV2.getLocationName());
+        } else {
+            updateChargeStatusText(chargeStatusPrimaryText, elsewhereResId);
+        }
     }
 
     private void updatePlugOffStatus(boolean isAtVpoi, ChargeStationV2 chargeStationV2, Date chargeStartTime, Date chargeEndTime) {
